After the reset command goes out, the power-up sits through one long wait, 20 seconds by default, without telling the user anything. It is hard to tell a booting phone from a hung program. While the phone comes up, the status message should say that we are waiting for it and how many seconds are left. The length of the wait and its failure behaviour should stay as they are.

Once command 183 is sent, the code makes a single Thread.sleep call, either for the device's getSendresetToPowerupInMilliseconds value or for 20000 ms when that value is zero. Nothing is reported before or during the sleep, so whatever status was set earlier stays up for the whole time. The length is already known when the wait starts, so the remaining time can be shown without asking the phone for anything.

I want to keep the choice between the profile value and the fallback exactly where it is and change only how the time is spent. A private helper, waitForPowerUp, takes the frame and the number of milliseconds, sleeps in steps of at most one second and sets the status before each step. One fixed message before the existing sleep would be smaller, but it would look just as frozen after ten seconds. A separate timer thread would need stopping on every exit path, and the method blocks its thread here anyway. The text is a literal in this class; moving it to the shared message constants can follow if that is wanted.

With the fallback of 20000, the present lines sleep once for 20 seconds in silence. The new lines go through twenty steps, from "20 s left" down to "1 s left". With a profile value of 2500, the present lines sleep once for 2500 ms; the new ones sleep 1000, 1000 and 500 ms and show 3, 2 and 1. Rounding up matters there, because plain division would show 0 during the last half second. The steps add up to the configured value, so the phone never gets less time than before. Setting the status and waking up between steps adds a little on top, which should be harmless for a boot delay.

The failure paths need some care. The surrounding catch restores the interrupt flag and throws IllegalStateException, so the helper declares InterruptedException and lets it through; an interrupt in any step ends the wait as it does today. A negative profile value makes Thread.sleep throw IllegalArgumentException now, which that same catch wraps. A while loop that tests first would silently skip the wait in that case, so I use a do loop: the negative step still reaches Thread.sleep. The frame may be null, and then the helper only sleeps.

A test should pin down the sequence of status texts for 2500 ms, that a null frame still waits the full time, and that an interrupt partway through yields the IllegalStateException with the interrupt flag set. The last countdown text stays in the status line when the method returns. The SIM card selection dialog calls this method, and it probably sets its own status afterwards, but that still has to be checked.

@@ -58,9 +58,9 @@
 			sendCommand.send( deviceIf );
 
 			if ( deviceIf.getDevice().getSendresetToPowerupInMilliseconds() != 0 )
-				Thread.sleep(deviceIf.getDevice().getSendresetToPowerupInMilliseconds());
+				waitForPowerUp( mainFrame, deviceIf.getDevice().getSendresetToPowerupInMilliseconds());
 			else
-				Thread.sleep(20000);
+				waitForPowerUp( mainFrame, 20000 );
 		}
 		catch (Exception ex) {
 			if (ex instanceof InterruptedException)
@@ -69,5 +69,29 @@
 		}
 
 	}
+
+	/**
+	 * Waits for the phone to come up and shows the seconds left as status message.
+	 * 
+	 * @param mainFrame frame used for status messages, may be null
+	 * @param waitTime time to wait in milliseconds
+	 * @throws InterruptedException if the thread is interrupted while waiting
+	 */
+	private static void waitForPowerUp( MainFrame mainFrame, long waitTime) throws InterruptedException {
+
+		long remaining = waitTime;
+		// The body runs at least once, so that Thread.sleep still rejects a negative time.
+		do {
+			if (mainFrame!=null) {
+				// Round up, so that the last step shows 1 and not 0.
+				long seconds = (remaining + 999) / 1000;
+				mainFrame.setStatusMessage( "Waiting for the phone to power up: " + seconds + " s left" );
+			}
+			long step = Math.min( remaining, 1000 );
+			Thread.sleep( step );
+			remaining -= step;
+		} while ( remaining > 0 );
+
+	}
 	
 }
